The name and location of the support diagnostics file are spelled out separately where it is written and where it is attached to the support mail. Settle them in one place so the attachment always refers to the file just written. The resulting intent must stay the same.

createSupportIntent builds a File from getFilesDir() and "diagnostics.json", calls writeDiagnosticsFile, and turns its own File into the content URI. writeDiagnosticsFile builds the same File again from the same two parts and uses only its name, for openFileOutput. The two agree because the literal is typed identically twice, and a comment in createSupportIntent has to explain that match. If someone renames the file in the writer alone, everything still compiles, yet the URI names a path that is no longer being written, so the mail would carry an old file or none.

The writer is the natural owner of the path, since it creates the file. I let it return the File it has written, and createSupportIntent uses that value directly. A shared constant for the name would remove the repeated literal but leave two constructions of the path and two places that must agree on the directory. Passing the File in as a parameter is weaker too: openFileOutput accepts only a name and always writes into the files directory, so a File from elsewhere would be silently misplaced. I keep openFileOutput with MODE_PRIVATE, so creation and truncation work as they do now.

With a files directory of /data/user/0/com.example/files, the present lines build /data/user/0/com.example/files/diagnostics.json twice and share the first object under the authority com.example.provider. The new lines build that path once, write to it and share the same object under the same authority. If the write throws an IOException, no File comes back, getUriForFile is not reached and the catch block runs, just as today.

The method is private, so callers that pass a context, null, -1 and a location provider to createSupportIntent notice nothing. Both comments about the path need rewording, because the match no longer has to be maintained by hand. A test should pin down that EXTRA_STREAM resolves to the freshly written content, and that a second call replaces the first content.

@@ -69,11 +69,9 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { context.getString(StringIds.supportEmailAddress) });
         intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(placeText, datenstandTyp));
         try {
-            // Points at the same files-directory path that writeDiagnosticsFile writes through
-            // openFileOutput, so the URI refers to the fresh file. The authority is the app's
+            // The URI refers to the file that was just written. The authority is the app's
             // package name plus ".provider".
-            final File file = new File(context.getFilesDir(), "diagnostics.json");
-            writeDiagnosticsFile(context, locationProvider);
+            final File file = writeDiagnosticsFile(context, locationProvider);
             final Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the app that receives the intent open the content URI. If writing fails, the
@@ -285,13 +283,18 @@
         }
     }
 
-    private static void writeDiagnosticsFile(Context context, ILocationProvider locationProvider) throws IOException {
+    /**
+     * Writes the current diagnostics and returns the file that holds them, so its name and
+     * location are decided only here.
+     */
+    private static File writeDiagnosticsFile(Context context, ILocationProvider locationProvider) throws IOException {
         File file = new File(context.getFilesDir(), "diagnostics.json");
         // openFileOutput in MODE_PRIVATE writes into the files directory and truncates an existing
-        // file. The File object only supplies the name, and try-with-resources closes the stream
-        // even if the write fails.
+        // file. It accepts only a name, so that is taken from the returned File.
+        // try-with-resources closes the stream even if the write fails.
         try (FileOutputStream outputStream = context.openFileOutput(file.getName(), Context.MODE_PRIVATE)) {
             outputStream.write(buildDiagnosticsJson(context, locationProvider).getBytes());
         }
+        return file;
     }
 }
